In the activity coupon list, the rule for opening and closing a row's detail panel is written out twice, once for the "more info" text and once for the arrow icon. State it once, so the two tap targets cannot drift apart. Tapping either should behave exactly as it does today.

Each bind gives `tvMoreInfo` and `ivMoreInfoIcon` their own click handler, and the two bodies are identical. Both check whether `llDetail` is `View.GONE`. If it is, they show the panel and set the `huodong_icon_zhankai` image; otherwise they hide it and set `huodong_icon_zhedie`. Nothing ties the copies together, so a change of icon or an added step made in one could easily be missed in the other, and the same panel would then react differently depending on which view was tapped.

I keep the first body as a local `View.OnClickListener` called `toggleDetail` and attach it to both views. The body never uses its `v` argument and works only through `dataBinding` and `mContext`, so it does not matter which view delivers the click. A private method taking the binding would also work, but it would still need two lambdas to call it, and the logic is only needed inside this bind. Forwarding the icon tap to the text with `performClick` would be shorter, but it would make one view depend on the other's handler and could bring that view's click side effects along.

Take a freshly bound row, where the arrow has just been set to `huodong_icon_zhedie` and the panel is `GONE`. Today a tap on the icon makes the panel `VISIBLE` with `huodong_icon_zhankai`, and a following tap on the text returns it to `GONE` with `huodong_icon_zhedie`. With the shared listener the same two taps give the same two states, because the open or closed state is still read from the panel's visibility at click time and the listener holds none of its own.

The listener is still created on every bind and captures that row's binding, so recycled rows need no extra care. The existing comment about reading the state from the panel stays true. A test should open with one view and close with the other, in both orders, checking panel visibility and arrow image after each tap.

@@ -117,7 +117,7 @@
         dataBinding.ivMoreInfoIcon.setImageDrawable(mContext.getDrawable(R.mipmap.huodong_icon_zhedie));
         // Open or closed is read from the panel's own visibility and is not stored in the bean.
         // Scrolling a row away and back therefore closes it again when it is bound anew.
-        dataBinding.tvMoreInfo.setOnClickListener(v->{
+        View.OnClickListener toggleDetail = v->{
             if(dataBinding.llDetail.getVisibility() == View.GONE) {
                 dataBinding.llDetail.setVisibility(View.VISIBLE);
                 dataBinding.ivMoreInfoIcon.setImageDrawable(mContext.getDrawable(R.mipmap.huodong_icon_zhankai));
@@ -125,17 +125,8 @@
                 dataBinding.llDetail.setVisibility(View.GONE);
                 dataBinding.ivMoreInfoIcon.setImageDrawable(mContext.getDrawable(R.mipmap.huodong_icon_zhedie));
             }
-
-        });
-
-        dataBinding.ivMoreInfoIcon.setOnClickListener(v->{
-            if(dataBinding.llDetail.getVisibility() == View.GONE) {
-                dataBinding.llDetail.setVisibility(View.VISIBLE);
-                dataBinding.ivMoreInfoIcon.setImageDrawable(mContext.getDrawable(R.mipmap.huodong_icon_zhankai));
-            } else {
-                dataBinding.llDetail.setVisibility(View.GONE);
-                dataBinding.ivMoreInfoIcon.setImageDrawable(mContext.getDrawable(R.mipmap.huodong_icon_zhedie));
-            }
-        });
+        };
+        dataBinding.tvMoreInfo.setOnClickListener(toggleDetail);
+        dataBinding.ivMoreInfoIcon.setOnClickListener(toggleDetail);
     }
 }
